A type flag or dimension limit in a resource file is silently read as 0 when blanks follow the number, so the property loses its declared type or limits with no hint why. Such values should be read as the numbers they contain; missing or non-numeric values should behave as today.

The constructor hands the text it gets from getResourceString straight to Integer.parseInt for the type flags, the minimum and the maximum. Property files drop blanks before a value but keep those after it, so an entry that ends in a stray space or tab reaches the parser with that character attached. Integer.parseInt rejects it with a NumberFormatException, the broad catch swallows that, and the field is set to 0 as if nothing had been declared. An invisible character thus turns a valid declaration into a different one.

With a type entry of "4 " (one trailing space), the present code throws inside the try and typeFlags ends up 0; with the blanks stripped first it becomes 4. A minimum of "1" followed by a tab gives 0 today and should give 1. A plain "4" parses to 4 either way, and "abc" still fails to parse and still falls back to 0.

I want the three numeric reads to share one small private helper that trims and then parses. Trimming inside getResourceString would be shorter, but that method is protected and returns text for any resource, so a subclass could rely on getting the value untouched. The problem belongs to number parsing, so I keep the cure there. The helper is static because it needs no instance state and runs while the object is still being constructed. The catch blocks stay, since falling back for absent or malformed entries is still wanted.

A null value needs care, because calling trim on it would raise a NullPointerException. The existing catch would absorb that too, but I prefer the helper to throw NumberFormatException explicitly, which is also what Integer.parseInt does for null. Tests should build a bundle with trailing spaces and tabs on all three numeric entries and check the getters, then confirm that a missing type entry and a non-numeric one still yield 0.

@@ -45,21 +45,21 @@
 		
 		// Extract details of the property resource.
 		try {
-			typeFlags = Integer.parseInt(
+			typeFlags = parseNumber(
 							getResourceString(rb, propertyName + TYPE_EXTENSION,
 																	legacy));
 		} catch (Exception e) {
 			typeFlags = 0;
 		}
 		try {
-			minDimensions = Integer.parseInt(
+			minDimensions = parseNumber(
 							getResourceString(rb, propertyName + MIN_EXTENSION,
 																	legacy));
 		} catch (Exception e) {
 			minDimensions = 0;
 		}
 		try {
-			maxDimensions = Integer.parseInt(
+			maxDimensions = parseNumber(
 							getResourceString(rb, propertyName + MAX_EXTENSION,
 																	legacy));
 		} catch (Exception e) {
@@ -221,6 +221,16 @@
 		return sb.toString();
 	}
 	
+	/** Parse a numeric resource value. Resource files keep any blanks that 
+	  follow a value, so these are stripped before parsing. A missing value 
+	  is reported in the same way as one that is not a number */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			throw new NumberFormatException("No value specified");
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
 	protected String getResourceString(ResourceBundle rb, String resourceName,
 																boolean legacy) {
 		String retval;
